Filter options can be built in states that make no sense for this type: a missing type name, or more than one of the four type-condition variants filled in at once. Nothing complains at the moment. A null type name only fails later, as a bare NullPointerException from hashCode. A doubly matched option is accepted silently. Construction should reject both, with a message that names the type and the variants involved.

The constructor copies its five arguments straight into the final fields and does no checking. Two invalid states can get through. The first is a null `typename`. The `__typename` entry in `fields` is declared through `ResponseFieldFactory.forString(..., false)`, which presumably means it is required, so null should never be valid here. When it is null, the object still constructs and `toString` prints `__typename=null`. The first `hashCode()` call then fails inside `this.__typename.hashCode()`, and that call probably comes from `FilterData`'s own hashCode, nowhere near where the bad value came in. The second state is more than one variant being non-null. Each fragment entry in `fields` carries a single, distinct type name, so a concrete `__typename` can satisfy at most one of them. An object holding, say, both `asEqualsFilterOption` and `asRangeFilterOption` points to a parser or mapping bug, and today nothing reports it.

I want both checks in the constructor, because that is the one place every instance passes through, including the one built while parsing a FilterData response. Each check throws `IllegalArgumentException` naming the problem. One alternative is to make `hashCode` null-tolerant for `__typename`. That would hide the missing type name rather than report it, and it would do nothing about conflicting variants. I am also not checking that the single set variant matches `__typename`. The type-condition strings and the variant class names line up, but tying the check to those strings is more fragile than the count, and the count already catches the real contradiction.

To make the message useful, I build a comma-separated list of the non-null variant names using two small private static helpers placed after `toString`. The constructor treats a comma in that list as "two or more set". The message then says which variants collided, for example "FilterOptions of type EqualsFilterOption matched more than one fragment: asEqualsFilterOption, asRangeFilterOption". The names match the field names, which are also the labels `toString` prints, so the two outputs read alike. The helpers are private, and nothing public changes. `fields`, the field names, the constructor signature, `equals`, `hashCode` and `toString` all stay as they are.

Edge cases: all four variants null is still allowed, because a type name outside the four conditions legitimately matches none of them. Exactly one variant set is allowed as before. A caller that passes a non-null type name and at most one variant sees no difference. That should cover the response parser, which probably reads the required `__typename` and lets only the matching fragment produce a value.

Examples. With `typename` null and all variants null, construction currently succeeds and `hashCode()` then throws NullPointerException. Now the constructor throws IllegalArgumentException with "FilterOptions: __typename must not be null". With `typename` "EqualsFilterOption" and both the equals and range variants set, construction currently succeeds silently. Now it throws with the collision message above. Tests should cover these two failures, plus one object with a single variant and one with none, and both of those must still construct.

@@ -27,6 +27,13 @@
     public final RangeFilterOption asRangeFilterOption;
 
     public FilterOptions(String typename, AsEqualsFilterOption asEqualsFilterOption, AsInArrayFilterOption asInArrayFilterOption, AsMatchableFilterOption asMatchableFilterOption, RangeFilterOption rangeFilterOption) {
+        if (typename == null) {
+            throw new IllegalArgumentException("FilterOptions: __typename must not be null");
+        }
+        String setVariants = describeSetVariants(asEqualsFilterOption, asInArrayFilterOption, asMatchableFilterOption, rangeFilterOption);
+        if (setVariants.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("FilterOptions of type " + typename + " matched more than one fragment: " + setVariants);
+        }
         this.__typename = typename;
         this.asEqualsFilterOption = asEqualsFilterOption;
         this.asInArrayFilterOption = asInArrayFilterOption;
@@ -68,4 +75,22 @@
         // The printed label is Options.
         return "Options(__typename=" + this.__typename + ", asEqualsFilterOption=" + this.asEqualsFilterOption + ", asInArrayFilterOption=" + this.asInArrayFilterOption + ", asMatchableFilterOption=" + this.asMatchableFilterOption + ", asRangeFilterOption=" + this.asRangeFilterOption + ")";
     }
+
+    private static String describeSetVariants(AsEqualsFilterOption asEqualsFilterOption, AsInArrayFilterOption asInArrayFilterOption, AsMatchableFilterOption asMatchableFilterOption, RangeFilterOption rangeFilterOption) {
+        StringBuilder names = new StringBuilder();
+        appendIfSet(names, "asEqualsFilterOption", asEqualsFilterOption);
+        appendIfSet(names, "asInArrayFilterOption", asInArrayFilterOption);
+        appendIfSet(names, "asMatchableFilterOption", asMatchableFilterOption);
+        appendIfSet(names, "asRangeFilterOption", rangeFilterOption);
+        return names.toString();
+    }
+
+    private static void appendIfSet(StringBuilder names, String name, Object variant) {
+        if (variant != null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
 }
